When someone leaves the review screen while a create or update request is still under way, the reply can arrive after the screen has gone. Today the reply is handled as though the screen were still there: it tries to read texts from a fragment that has no activity, which crashes the app, or to open a message over an activity that is already finishing. A late reply should still close the loading dialog, show nothing, and leave its outcome in the log. Replies that arrive while the screen is open must behave as they do now.

For both reply codes the handler first closes the loading dialog, then casts msg.obj to its requester and goes straight on to report the result. Nothing between the cast and the isSuccess check asks whether there is still a screen to report on. The request runs on its own schedule, so the user can press back, or the system can destroy the activity, before the reply is delivered. The handler keeps a strong reference to the fragment, so a late message still reaches it.

The create path shows the cause clearly. On success it calls fragment.getString for the message text, and on failure it calls fragment.getString even to build its log line. Fragment.getString needs an attached context and throws IllegalStateException without one. The update path is probably the same in its message calls, since it follows the same pattern. There is a second, narrower window: the fragment is still attached but its activity is already finishing. The texts resolve then, but opening a dialog over a finishing activity risks a bad window token or a leaked window, and the user has already chosen to leave.

Take a create reply with what 16897 and isSuccess true, delivered after the fragment is detached. Under the present lines the loading dialog is dismissed, "PROJT0201 success" is logged, and the next getString throws. With the check in place, the log reads "PROJT0201 success, screen already closed" and the method returns. Now take a failed create with status 500 in the same situation. At present the exception comes while the log text is being built, so the status is never recorded at all. Afterwards the log holds "PROJT0201 recv. fail:500, screen already closed", which is the more useful of the two gains, because nothing else would tell us that the review was not saved.

I want the check after dismissLoading and after the cast, not at the top of handleMessage. At the top it would also skip the base handler and the dismissal, and I have no reason to change either for a late reply. Placing it after the cast also gives me the requester, so the outcome can be logged. I considered guarding each getString call on its own, but that spreads one question over several calls and still leaves the dialog problem. Catching the IllegalStateException would be worse, since it could hide unrelated faults and would not cover the finishing activity.

The question itself is two conditions: the fragment is not added, or its activity is finishing. The order matters, because getActivity can return null for a detached fragment, and testing isAdded first means isFinishing is only asked of a real activity. I do not want to treat a merely paused screen as gone. A fragment whose activity is in the background is still added, so its reply goes on to the message as today. The log text for a late reply has to use the raw status, not the error string resource, because reading that resource is exactly what fails here.

Skipping the success message also means its dismiss listener is never created. Those listeners only call finish on the fragment's activity, so nothing is lost when that activity is already finishing or the fragment has left it. The header comment says that each handled reply leads to a message, which stops being true for late ones, so it needs a sentence on this case.

A test should deliver both codes, each with a successful and a failed requester, to a detached fragment and to one whose activity is finishing. It should check that the loading dialog is dismissed, that no message is requested and that nothing is thrown. The same four replies to an attached fragment with a live activity should still produce their messages. One thing remains to be checked: whether dismissLoading itself is safe once the activity is destroyed. That call stays where it is, so its behaviour does not change either way.

@@ -3,8 +3,10 @@
  * handler runs, msg.what 16897 is treated as a PROJT0201 create reply and 16898 as a PROJT0202
  * update reply. Each of these closes the loading dialog that sendReview opened and, on success,
  * shows a message whose dismiss listener finishes the activity. On failure, the message shows the
- * reply status in the error string and the screen stays open. Other codes return without touching
- * the loading dialog.
+ * reply status in the error string and the screen stays open. A reply that arrives after the
+ * fragment has left its activity, or while that activity is finishing, still closes the loading
+ * dialog, but its outcome is only logged, because there is no screen left to show a message on.
+ * Other codes return without touching the loading dialog.
  */
 package com.telvetia.mt.ui.project;
 
@@ -37,6 +39,10 @@
                 super.handleMessage(msg);
                 fragment.dialogManager.dismissLoading();
                 BaseProtocol updateRequester = (PROJT0202Requester) msg.obj;
+                if (isScreenGone()) {
+                    logUnshownResult("PROJT0202", updateRequester);
+                    return;
+                }
                 if (updateRequester.isSuccess()) {
                     AppLogger.error(ProjectReviewWriteFragment.getLogTag(), "PROJT0202 success");
                     // The screen closes only once this message is dismissed, through
@@ -53,6 +59,10 @@
         super.handleMessage(msg);
         fragment.dialogManager.dismissLoading();
         BaseProtocol createRequester = (PROJT0201Requester) msg.obj;
+        if (isScreenGone()) {
+            logUnshownResult("PROJT0201", createRequester);
+            return;
+        }
         if (createRequester.isSuccess()) {
             AppLogger.error(ProjectReviewWriteFragment.getLogTag(), "PROJT0201 success");
             fragment.dialogManager.showMessageWithListener(fragment.getString(R.string.project_res_ok), fragment.context.getResources().getString(R.string.dialog_confirm), new WriteSuccessListener(this));
@@ -63,4 +73,28 @@
         // another try.
         fragment.dialogManager.showMessage(fragment.getString(R.string.talk_error_result_code, createRequester.getStatus()), fragment.getString(R.string.dialog_confirm));
     }
+
+    /**
+     * Tells whether the user has left the write screen while the request was under way. The
+     * fragment's strings cannot be read once it is detached, and a finishing activity can no
+     * longer hold a dialog.
+     */
+    private boolean isScreenGone() {
+        // isAdded() comes first: a detached fragment has no activity to ask.
+        return !fragment.isAdded() || fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Logs the outcome of a reply that came too late to be shown. The status is logged as it is,
+     * because the error string resource is out of reach for a detached fragment.
+     */
+    private void logUnshownResult(String protocolName, BaseProtocol requester) {
+        String result;
+        if (requester.isSuccess()) {
+            result = " success";
+        } else {
+            result = " recv. fail" + ":" + requester.getStatus();
+        }
+        AppLogger.error(ProjectReviewWriteFragment.getLogTag(), protocolName + result + ", screen already closed");
+    }
 }
